In the command message handling of the IM listener, the three signals about a running call, CancelCall, DeclineCall and JoinCall, each carry their own copy of the same code. That code checks that the sender is the peer of the current call and then moves to the main thread. CancelCall and DeclineCall are identical from start to end. A later correction to the peer rule could easily reach one signal and miss another. Please have the rule stated once and the two release signals handled together. Which events are posted, and when, must not change.

The three call branches have one shape. Each compares `CallState.currentUserId` with the `senderId` attribute of the command message, and when the two are equal it calls `AppExecutors.runOnMain` and posts an event through `EventBusCore`. CancelCall and DeclineCall both post `Event(CALL_RELEASE)`, so their code is the same line for line. JoinCall differs only in the event, which is `Event(JOIN_CALL, it)` and therefore carries the message itself.

The repeated part is a real rule and not just boilerplate: a signal from somebody who is not the peer of the current call must leave that call alone. At present the rule is explained in the CancelCall comment, referred to in the DeclineCall comment and left unexplained in JoinCall. Anyone who changes how the peer is identified has to find three conditions and keep them equal. If one is missed, a call could be released under one rule and joined under another, and nothing in the code would point to the mismatch.

I put the check and the thread switch into one private function that takes the message and a block to run. CancelCall and DeclineCall then become a single `when` branch with two labels, since nothing distinguishes them once the sender has been accepted. I keep both existing Chinese comments above that branch, because each one describes one of the two actions. JoinCall stays a separate branch, because it posts a different event and that event has a payload.

I consider two other shapes. A function that only returns whether the sender is the peer would still leave the `runOnMain` wrapper repeated at every use. A function that takes a ready `Event` would build the event before the thread switch, whereas today it is constructed inside the main-thread block. Passing a block keeps the construction where it is now. Inside the function I call `AppExecutors.runOnMain { block() }` instead of handing `block` over directly, so the call keeps the lambda form that the branches already use and does not depend on the declared parameter type.

Take `CallState.currentUserId` equal to "42" and a DeclineCall whose `senderId` is "42". The present code finds the values equal and posts `Event(CALL_RELEASE)` on the main thread. The new code enters the shared branch, makes the same comparison in the function and posts the same event. With a `senderId` of "77", both versions find the values unequal, schedule nothing and go on to the next message. A JoinCall from "42" posts `Event(JOIN_CALL, it)` in both versions, and `it` is still the command message, because the block takes no parameter of its own and so does not introduce another `it`.

A missing `senderId` needs some care. The one-argument `getStringAttribute` throws `HyphenateException` when the attribute is absent, and these branches do not catch it. The function makes the same read without a catch, so the exception still leaves through the branch as it does today. The comparison also still runs on the callback thread before anything is scheduled, so `currentUserId` is read at the same moment as now and not later on the main thread.

The comments have to follow the code. The explanation of the peer rule moves to the new function, where it covers all three signals. The DeclineCall remark about having the same check as CancelCall loses its purpose once the two share a branch. The JoinCall comment speaks of release branches in the plural, so it becomes singular. InviteCall keeps its own handling, since it announces a new call instead of acting on a current one. Callers are unaffected: the listener is still constructed without arguments and registered with the chat manager, and existing tests call `onCmdMessageReceived` directly with a list of messages.

A test should pin down each of the three actions with a matching and a non-matching sender. The matching CancelCall and DeclineCall should each give exactly one `CALL_RELEASE`, the matching JoinCall should give one `JOIN_CALL` carrying the same message, and the non-matching cases should give no event. One more case, a signal without `senderId`, would fix the exception behaviour so that a later change to the shared function cannot alter it unnoticed.

@@ -269,34 +269,19 @@
         messages?.forEach {
             when ((it.body as? EMCmdMessageBody)?.action()) {
                 //被撤销
-                "CancelCall" -> {
-                    // Call signals are acted on only when the sender matches the peer of the call
-                    // in CallState, so a cancel from anyone else leaves the current call
-                    // untouched.
-                    if (CallState.currentUserId == it.getStringAttribute("senderId")) {
-                        AppExecutors.runOnMain {
-                            EventBusCore.post(Event(CALL_RELEASE))
-                        }
-                    }
-                }
                 //被邀请方被拒绝了
-                "DeclineCall" -> {
-                    // Same sender check as CancelCall; the result is the same CALL_RELEASE event,
-                    // posted on the main thread.
-                    if (CallState.currentUserId == it.getStringAttribute("senderId")) {
-                        AppExecutors.runOnMain {
-                            EventBusCore.post(Event(CALL_RELEASE))
-                        }
+                "CancelCall", "DeclineCall" -> {
+                    // Both signals end the current call, so they post the same CALL_RELEASE event.
+                    runOnMainIfFromCallPeer(it) {
+                        EventBusCore.post(Event(CALL_RELEASE))
                     }
                 }
                 //被邀请方开始通话
                 "JoinCall" -> {
-                    // Unlike the release branches, this event carries the command message itself
+                    // Unlike the release branch, this event carries the command message itself
                     // to its subscribers.
-                    if (CallState.currentUserId == it.getStringAttribute("senderId")) {
-                        AppExecutors.runOnMain {
-                            EventBusCore.post(Event(JOIN_CALL, it))
-                        }
+                    runOnMainIfFromCallPeer(it) {
+                        EventBusCore.post(Event(JOIN_CALL, it))
                     }
                 }
                 //被邀请方邀请通话
@@ -479,6 +464,17 @@
     }
 
     /**
+     * Runs [block] on the main thread, but only when the senderId attribute of [message] matches
+     * the peer of the call in CallState. A signal from anyone else leaves the current call
+     * untouched.
+     */
+    private fun runOnMainIfFromCallPeer(message: EMMessage, block: () -> Unit) {
+        if (CallState.currentUserId == message.getStringAttribute("senderId")) {
+            AppExecutors.runOnMain { block() }
+        }
+    }
+
+    /**
      * 撤销消息通知
      * @param messages 撤销的列表
      */
